Claiming a reward can corrupt the points total we cache on the device. If no total has been stored yet, a successful claim writes a negative one, and a stored total smaller than the reward's cost also goes below zero. A claim should never save a negative total. Where nothing is stored, nothing should be written; where the stored total is too small, it should become zero. In both cases the claim still counts as successful, and whoever listens for its end should be able to tell that the cached total needs reloading. Ordinary claims must work as they do now.

After a claim is accepted, `execute` saves the order, reads the cached `rewardsExtended` total with a default of 0, and saves that number minus the reward's required points. The arithmetic is right only when a total is stored and is at least as large as the cost. Nothing checks either condition.

The first gap is the default. Reading with 0 makes "nothing is cached" look the same as "the balance is zero". For a reward requiring 300 points and no stored value, the present lines compute 0 - 300 and save -300. The comment beside the read even says so. A claim has then created a balance out of nothing, and a wrong one.

The second gap is a stored total that is too small. With 200 cached and a 300 point reward, the present lines save -100. The claim has already been accepted at that point, so the real balance presumably covered the cost and the cached number is simply behind. Subtracting from an outdated number cannot give a correct one, but it should at least not give an impossible one.

I considered only clamping the result at zero. That fixes the second case but not the first: with nothing stored it would write 0, which reads as a real, empty balance. Leaving the entry absent is more honest, because whatever reads it can still apply its own idea of a missing value. So I need to tell absence apart from zero before doing any arithmetic.

The storage object is used here through `getInt` with a default and `saveDashboardItemValue`. Rather than assume it offers some way to ask whether a key exists, I pass a default that cannot be a balance. -1 is tempting but poor, since the present arithmetic can itself have saved small negative numbers, -1 included. `Integer.MIN_VALUE` is far outside anything a balance could be, and it is compared and returned on before any subtraction, so it cannot overflow.

Throwing is the other option the flow suggests, and I reject it. The order is saved by then and the claim has gone through; an exception would turn a success into a failure on the screen and skip the success event that follows. A user who sees a failure may well claim again and spend points twice. A cache problem should not decide the outcome of the claim.

Silently fixing the number is not enough either. Zero after an undersized total is only the nearest sane value, and an absent total is still absent. A screen that wants to show the balance has to know it should fetch a fresh one. `FinishedEvent` already carries one public final boolean about the outcome, so a second one, `isPointsTotalStale`, fits the same pattern. The task keeps it in a field and hands it over in `getTaskFinishedEvent`.

`FinishedEvent` is public and has a public constructor taking one boolean. Other code or tests may build it that way, so I keep that constructor and let it delegate with false for the new value. The claim screen handles `FinishedEvent` through the listener interface, and that signature does not move. Acting on the new value there is a separate step; until then the screen simply has one more field it does not read.

The subtraction moves into a private method, `subtractPoints`, which returns true only when the stored total holds the exact remainder. Three outcomes with two early returns read better there than nested inside `execute`, which keeps one assignment. The method declares `throws Exception` as `execute` does, so anything the storage calls throw still travels the same way. The key goes into a constant because it now appears in three calls.

Running the examples through the new lines: 1200 stored and 300 required saves 900 and reports the total as not stale, the same 900 as today. Nothing stored and 300 required saves nothing and reports stale, where today -300 is saved. 200 stored and 300 required saves 0 and reports stale, where today -100 is saved.

The boundaries matter. A stored 300 with a cost of 300 is not smaller, so it takes the ordinary path, saves 0 and is not stale. A device already holding -300 from an earlier claim repairs itself in part: -300 is below any cost of zero or more, so the next claim saves 0 and flags it. A free reward with nothing stored leaves the entry absent and still reports stale, which is right because there is no total to show.

Equality needs a decision, because `equals` includes the existing not-orderable flag and its comment speaks of "the flag" as though there were only one. I leave the new flag out: it describes the cache after the run, not which claim the task stands for, and including it would make a task's hash change after a successful claim. `equals` and `hashCode` therefore give what they give today, and the comment names which flag it means.

Several other comments would become false or incomplete. The opening description and the class comment both promise a plain subtraction, and the remark above the success event speaks of both local writes finishing, while one of them may now be skipped. The 1200 example is still valid and moves next to the subtraction, without the -300 half. The success event itself keeps its place after the local work, so it is still tracked for all three outcomes.

Tests should pin the three outcomes by checking the stored value and the flag on the event together: exact remainder, absent entry staying absent, undersized total becoming zero. To prove absence, the test should read with a default other than zero, otherwise an unwanted 0 would pass unnoticed. The equal case of 300 and 300 deserves its own check, since a slip from less-than to less-or-equal would save the same 0 and show only in the flag. The order should also be checked as saved in the two stale cases.

@@ -1,10 +1,11 @@
 /*
  * Claims a reward by id through the rewards API. On success it stores the returned order,
  * subtracts the reward's required points from the cached "rewardsExtended" total, and logs a
- * successful-claim analytics event with the reward name. On a TortevoException it logs a
- * failed-claim event with error details, sets a flag when the error message marks the reward as
- * not orderable, and rethrows. getTaskFinishedEvent reports that flag, so the flag reflects the
- * outcome only once execute has run.
+ * successful-claim analytics event with the reward name. A claim never creates the total or saves
+ * it below zero: when it is missing or smaller than the required points, it is flagged as stale
+ * instead. On a TortevoException it logs a failed-claim event with error details, sets a flag when
+ * the error message marks the reward as not orderable, and rethrows. getTaskFinishedEvent reports
+ * both flags, so they reflect the outcome only once execute has run.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -25,10 +26,20 @@
 
 /**
  * Task to claim reward, saves returned order
- * and subtracts the reward's points from the stored total on success
+ * and subtracts the reward's points from the stored total on success.
+ * A stored total that is missing or too small to subtract from is reported as stale.
  */
 
 public class ClaimRewardTask implements Task {
+    /**
+     * Key of the cached points total in the dashboard stats.
+     */
+    private static final String POINTS_TOTAL_KEY = "rewardsExtended";
+    /**
+     * Read default that means no total is stored; it is never a real balance, unlike 0.
+     */
+    private static final int NO_STORED_TOTAL = Integer.MIN_VALUE;
+
     /**
      * The id sent to the API; rewardName is used only as an analytics parameter.
      */
@@ -38,6 +49,11 @@
      * Set only by the failure path in execute; it stays false on success and on any other error.
      */
     private boolean isRewardNotOrderable = false;
+    /**
+     * Set by a successful claim whose points could not be subtracted exactly, because the stored
+     * total was missing or smaller than the required points.
+     */
+    private boolean isPointsTotalStale = false;
 
     public ClaimRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
@@ -70,15 +86,12 @@
         // not updated.
         new RewardOrdersDAO(app).save(order);
 
-        final DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
-        // With a stored total of 1200 and a reward requiring 300 points, 900 is saved; with no
-        // stored value, the default 0 gives -300.
-        final int totalPoint = dashboardStatsStorageDAO.getInt("rewardsExtended", 0);
+        // The claim is already accepted here, so a total that cannot be reduced exactly is
+        // reported through FinishedEvent and does not fail the task.
+        isPointsTotalStale = !subtractPoints(new DashboardStatsStorageDAO(app), order);
 
-        dashboardStatsStorageDAO.saveDashboardItemValue("rewardsExtended", totalPoint - order.getReward().getRequiredPoints());
-
-        // Logged last, so the success event is tracked only after both local writes finish without
-        // throwing.
+        // Logged last, so the success event is tracked only after the order is saved and the
+        // stored total is dealt with, both without throwing.
         TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
                 .addParam("Reward Name", rewardName));
     }
@@ -90,7 +103,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isRewardNotOrderable);
+        return new FinishedEvent(isRewardNotOrderable, isPointsTotalStale);
     }
 
     @Override
@@ -103,8 +116,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ClaimRewardTask that = (ClaimRewardTask) o;
-        // The flag is part of equality and hashCode, so both values change once a failed run sets
-        // it.
+        // isRewardNotOrderable is part of equality and hashCode, so both values change once a
+        // failed run sets it. isPointsTotalStale is left out: it describes the cached total, not
+        // the claim.
         return isRewardNotOrderable == that.isRewardNotOrderable &&
                 Objects.equal(rewardId, that.rewardId) &&
                 Objects.equal(rewardName, that.rewardName);
@@ -113,6 +127,29 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(rewardId, rewardName, isRewardNotOrderable);
+    }
+
+    /**
+     * Subtracts the claimed reward's required points from the stored total.
+     *
+     * @return true if the stored total now holds the exact remainder, false if no total was stored
+     * or it was smaller than the required points
+     */
+    private boolean subtractPoints(DashboardStatsStorageDAO dashboardStatsStorageDAO, RewardOrder order) throws Exception {
+        final int totalPoint = dashboardStatsStorageDAO.getInt(POINTS_TOTAL_KEY, NO_STORED_TOTAL);
+        if (totalPoint == NO_STORED_TOTAL) {
+            // Nothing to subtract from; any number saved here would pass for a real balance.
+            return false;
+        }
+        if (totalPoint < order.getReward().getRequiredPoints()) {
+            // The claim was accepted, so the stored total is out of date; zero is the lowest
+            // balance that makes sense until it is reloaded.
+            dashboardStatsStorageDAO.saveDashboardItemValue(POINTS_TOTAL_KEY, 0);
+            return false;
+        }
+        // With a stored total of 1200 and a reward requiring 300 points, 900 is saved.
+        dashboardStatsStorageDAO.saveDashboardItemValue(POINTS_TOTAL_KEY, totalPoint - order.getReward().getRequiredPoints());
+        return true;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -124,8 +161,19 @@
          */
         public final boolean isRewardNotOrderable;
 
+        /**
+         * True when the claim succeeded but the stored points total was missing or too small, so
+         * it should be reloaded before it is relied on.
+         */
+        public final boolean isPointsTotalStale;
+
         public FinishedEvent(boolean isRewardNotOrderable) {
+            this(isRewardNotOrderable, false);
+        }
+
+        public FinishedEvent(boolean isRewardNotOrderable, boolean isPointsTotalStale) {
             this.isRewardNotOrderable = isRewardNotOrderable;
+            this.isPointsTotalStale = isPointsTotalStale;
         }
     }
 
